The check that decides whether a batch of process instances may all be suspended only judges the instances it finds. An id with no matching execution is ignored, so a batch made up entirely of unknown ids is reported as fully suspendable. The answer should be yes only when every requested instance exists and passes the existing rules on process type and suspended state. Any unmatched id must give false. The same id listed twice must not cause a refusal by itself, and an empty list should yield true. This matters because callers rely on the answer covering the whole batch.

The method is supposed to answer a question about every id in `executionIds`, but the present code answers a narrower one. It starts with `allProcInstAllowSuspend` set to true, loads the executions whose id is in the list, and flips the flag only if one of the loaded rows is a `BizFlow` process or already carries the `SUSPENDED` state code. Nothing compares the loaded rows with what was asked for. An id without a row therefore contributes nothing, and silence counts as permission.

Take the ids 101, 102 and 103, where 101 and 102 are active approval processes and 103 has no execution. The query returns two rows, neither trips the condition, and the result is true although nothing is known about 103. If none of the three exists, `execs` is empty, the loop is skipped altogether, and the result is again true. The header comment even records this outcome, but it contradicts what a yes for the whole batch should mean. An instance that ended between the moment a user selected it and the moment the check runs is probably the commonest way to get here.

The filter is on `id`, so I expect at most one row per distinct id. That makes a count comparison enough: if fewer rows come back than there are distinct ids, at least one id is unmatched and the answer is false. I could instead collect the ids of the loaded executions and subtract them from the request, but that only pays off if the method reported which ids were missing, and it returns a plain boolean. The count also needs nothing from `ExecutionEntity` beyond what the loop already uses.

Comparing against the size of the raw list would introduce a new fault. With the ids 101 and 101, the query finds one row while the list has two entries, so a perfectly suspendable instance would be refused. Copying the ids into a `HashSet` first gives one distinct id against one row, and the batch goes on to the normal rules. The same set can feed the filter, so the query and the count work from the same ids. With 101, 102 and 103 as above, the set has three entries, two rows come back, and the new check returns false before the loop.

An empty list needs a deliberate answer. Today it goes into an "in" filter with no values, which presumably matches nothing and ends in true. I prefer to return true before querying, since there is no instance to object to and the outcome then no longer hangs on how the filter treats an empty array. After that point at least one id is expected, so a null result can be treated as nothing found and refused together with the short count. That also makes the null and empty test around the loop unnecessary.

With the missing-id check leaving the method early, keeping a flag for the loop would mix two ways of reporting a refusal. Returning false directly from the loop and true at the end reads more plainly, and the two conditions on process type and state stay exactly as they are. A null list still fails, now at the copy instead of at `toArray`, so the comment that explains this has to say so. A null element inside the list now counts as an unmatched id and leads to false, which seems right for an id that cannot name an instance.

`RuntimeServiceImpl` passes its list straight to this command and returns the result, so its callers will see false where they used to see true for unmatched ids. That is the intended difference. One thing still has to be checked: whether `findByQueryFilters` limits the number of rows it returns. If it does, a very large batch would now be refused, whereas today the rows beyond the limit would go unjudged.

Tests should pin down a batch with one unmatched id and a batch with only unmatched ids, both false; a repeated id of a suspendable instance and an empty list, both true; and the existing refusals for a `BizFlow` process and a suspended instance when every id is found. The header and the class comment both list the rules, so both need to mention unmatched ids.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a batch of executions may all be suspended. It loads the executions whose ids
  * appear in the given list. It returns false as soon as one is a BizFlow process or already
- * carries the SUSPENDED state code, and both comparisons ignore case. Ids that match no execution
- * are never checked, so a list with no matches yields true.
+ * carries the SUSPENDED state code, and both comparisons ignore case. It also returns false when
+ * an id in the list matches no execution, because such an instance cannot be judged. Repeated ids
+ * count once, and an empty list yields true.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -22,6 +25,7 @@
  *	1、工作协同流程不允许暂停
  *	2、已经是暂停状态的流程实例不允许重复暂停
  *	3、单据流程和审批流程允许暂停
+ *	4、存在查询不到对应流程实例的id时，不允许全部暂停
  */
 public class IsAllProcInstAllowSuspendCmd implements Command<Boolean>,Serializable{
 
@@ -44,27 +48,29 @@
     private boolean allProcInstAllowSuspend(CommandContext commandContext){
     	
     	//如果有一个实例有不允许暂停的情形则返回false
-    		boolean allProcInstAllowSuspend = true;
-            
-    		// executionIds must not be null, because toArray is called on it directly.
-    		QFilter filter1 = new QFilter("id", "in", executionIds.toArray());
+    		// executionIds must not be null, because it is copied directly. The copy drops repeated
+    		// ids, so its size is the number of executions the query has to find.
+    		Set<Long> distinctIds = new HashSet<>(executionIds);
+    		if(distinctIds.isEmpty()){
+    			return true;
+    		}
+    		QFilter filter1 = new QFilter("id", "in", distinctIds.toArray());
             
             QFilter[] qFilters = { filter1 };
             List<ExecutionEntity> execs = commandContext.getExecutionEntityManager().findByQueryFilters(qFilters);
+            //有id查询不到对应的流程实例时，无法判断其是否允许暂停，不允许全部暂停
+            if(execs == null || execs.size() < distinctIds.size()){
+            	return false;
+            }
             //遍历流程实例集合，任意一个流程实例没有满足允许暂停条件则不允许全部暂停
-            if(execs != null && !execs.isEmpty()){
-            	for(ExecutionEntity exec : execs){
-            		//1.如果任一流程类型为工作协同流程则不允许暂停;2.暂停状态的不允许重复暂停
-            		if(ModelType.BizFlow.name().equalsIgnoreCase(exec.getProcessType()) ||
-            				ManagementConstants.SUSPENDED.getStateCode().equalsIgnoreCase(exec.getSuspensionState())){
-            			allProcInstAllowSuspend = false;
-            			break;
-            		}
+            for(ExecutionEntity exec : execs){
+            	//1.如果任一流程类型为工作协同流程则不允许暂停;2.暂停状态的不允许重复暂停
+            	if(ModelType.BizFlow.name().equalsIgnoreCase(exec.getProcessType()) ||
+            			ManagementConstants.SUSPENDED.getStateCode().equalsIgnoreCase(exec.getSuspensionState())){
+            		return false;
             	}
-            	
             }
-    	
-    	
-        return allProcInstAllowSuspend;
+            
+            return true;
     }
 }
